In the user selection panel, choosing a group lists every one of its members, and the only way to find someone in a large group is to scroll. Please let people type part of a name above the member list and see only the members whose names contain it, ignoring case. Clearing the text should bring everyone back. The text should stay in force when another group is chosen, and members still listed should keep their highlight while typing. Selected users must not be affected, Add should be unavailable when nothing matches, and the field should be disabled outside edit mode.

When a group is selected in the combo box, the item handler fetches that group's members into strMembers and passes the whole array to m_listUsers.setListData, or an empty Vector if the lookup gave null. Nothing stands between the lookup and the list, so what the user sees is always the full membership. In a group of a few names that is fine. In a group of several hundred, picking one person means scrolling through the lot, and picking five means doing it five times.

The second gap is that the handler does not keep the members. strMembers is a local variable, and once setListData has been called the only copy the panel has is the list's own model. As soon as that list is narrowed, the hidden names are gone from the panel. So the first thing I need is a field that holds the complete membership of the chosen group, independent of what happens to be displayed.

I considered asking the role manager again on every keystroke, since the handler already knows how to call getMembersList. That would repeat a lookup that can throw, and the existing catch block answers a failure with an error dialog, so a flaky lookup could raise a dialog for each typed character. It probably also costs a round trip to a server. Filtering a remembered array avoids both, and the membership is exactly as fresh as it is today, because it is still read whenever a group is selected.

For the control itself I use a plain text field placed between the "Users:" label and the list, in a two-row grid in the north of the lower panel. I leave it without a label of its own. Labels go through m_msgCat.getMsg, and I would have to check how the catalog behaves for a text it does not know. Sitting directly under "Users:" and on top of the list, the field reads as part of the list. The cost is that the left column loses one row of height to it.

Matching is by substring, not prefix, because user names are often built from a surname with something in front. Both sides are lower-cased before comparison. The filter text is also trimmed, so a stray space at either end does not empty the list. An empty or blank filter matches everything, which means the panel shows exactly the present list until somebody types.

Take a group whose members are clerk01, clerk02, manager and reviewer. Today all four are listed and there is nothing to type into. With the new code, typing "clerk" leaves clerk01 and clerk02, and Add stays enabled in edit mode. Typing " MAN" is trimmed and lower-cased to "man" and leaves only manager. Typing "xyz" leaves an empty list and Add goes disabled. Clearing the field brings back all four in their original order, because the loop walks the remembered array from start to end.

The rule for Add already exists in the item handler: in edit mode it is disabled when the list model is empty and enabled otherwise. That rule has to hold after filtering too, so I move it, together with setListData and repaintUsersList, into one method, showMembers, that both the group change and the typing go through. If I left the rule in the handler and wrote a second copy for the filter, the two would sooner or later disagree.

Highlights need care. The list is refilled on each change of the text, and setListData clears the selection. If someone highlights clerk01 and then types one more letter that still matches it, losing the highlight would be annoying. So filterChanged reads the highlighted values first, refills the list, and highlights again those names that are still present. Names that drop out of the list lose their highlight, and I think that is right: Add copies the highlighted members, and it should never copy someone the user can no longer see.

A group change must not carry highlights over, because today the new list data starts with nothing highlighted. That is why the restoring step sits in filterChanged and not in showMembers. The item handler calls showMembers directly and gets a clean list. Otherwise a person who belongs to two groups would appear highlighted in the second one without anybody having clicked there.

I keep the typed text when the group changes. Looking for the same person in several groups is a natural use, and the text stays visible right above the list, so a short or empty list explains itself. Clearing it automatically would force retyping. If the member lookup fails, strMembers is an empty array as before, the remembered members become empty, and the list is empty whatever the filter says.

Swing reports replacing marked text in the field as a removal followed by an insertion, so the list may be refilled twice in a row. When the marked text is the whole filter or sits at either end of it, the first refill shows the wider list and the second the narrower one, and since highlights are restored each time, any name that matches both before and after keeps its highlight. With a remembered array and a simple loop, the double work is negligible. The third DocumentListener callback concerns attribute changes, which do not alter the text, so it stays empty.

Outside edit mode the constructor disables Add and the member list. A live field above a dead list would suggest something can be done there, so I disable it in the same block. The combo box is filled earlier than that, but the field is created while the interface is being built and its text is empty, so the first group still loads in full. The comment on m_bEditMode and the summary at the top of the file both say what edit mode governs, so they need to mention the field.

Callers should get what they get now. The dialogs that create this panel do so with the existing constructors, and they read the result through getUsers; one of them also presets it through setUsers. The header says the result is the selected model, and none of the new code touches that model, so narrowing the member list cannot take anyone out of the selection. The only difference callers could notice is the extra row on screen and Add going disabled when the filter matches nobody.

A test should construct the panel in edit mode with a role manager that returns a known group, then set the field's text and check the list model. The cases worth pinning are an empty filter giving the full list in order, a mixed-case filter with outer spaces, and a filter with no match disabling Add, with clearing it enabling Add again. I would also cover a highlighted name surviving further typing, highlights not surviving a group change while the filter text does, getUsers returning the same array before and after filtering, and the field being disabled when edit mode is false.

@@ -3,7 +3,9 @@
  * members, an Add button copies the highlighted members into a "selected users" model, and a
  * Remove button takes them out again. The role manager supplies both the group names and each
  * group's member names. The selected model is the panel's result and is read back through getUsers
- * or applyChanges. Edit mode decides whether Add, the member list and Remove can ever be enabled.
+ * or applyChanges. A filter field above the member list narrows it to the names that contain the
+ * typed text; the filter never touches the selected users. Edit mode decides whether Add, the
+ * filter field, the member list and Remove can ever be enabled.
  * constructUI must run before the combo box is filled, because filling it already triggers the
  * member lookup.
  */
@@ -36,15 +38,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class UserSelectionPanelReassign extends JPanel implements ActionListener, ItemListener, ListSelectionListener, FocusListener
+public class UserSelectionPanelReassign extends JPanel implements ActionListener, ItemListener, ListSelectionListener, FocusListener, DocumentListener
 {
 	/**
-	 * When false, the constructor disables Add and the member list, and setUsers never enables
-	 * Remove.
+	 * When false, the constructor disables Add, the filter field and the member list, and setUsers
+	 * never enables Remove.
 	 */
 	private boolean m_bEditMode = false;
 
@@ -63,6 +69,17 @@
 
 	private JScrollPane m_spSelUsers;
 	private JScrollPane m_spUsers;
+
+	/**
+	 * Narrows the member list to the names that contain its text; it keeps its text when another
+	 * group is chosen.
+	 */
+	private JTextField m_tfFilter;
+
+	/**
+	 * All members of the chosen group, whether or not the filter currently shows them. Never null.
+	 */
+	private String[] m_straMembers = new String[0];
 
 	private Hashtable m_htRoles = new Hashtable(); 
 	/**
@@ -128,6 +145,7 @@
 		{
 			// GUI components are disabled
 			m_btnAdd.setEnabled(false);
+			m_tfFilter.setEnabled(false);
 			m_listUsers.setEnabled(false);
 		}
 	}
@@ -176,7 +194,16 @@
 
 		pnlUpper.add(lblGroup); 
 		pnlUpper.add(m_cbGroups);
-		pnlLower.add(lblUsers, BorderLayout.NORTH); 
+		// The filter field sits between the label and the list, so it reads as part of the member
+		// list.
+		m_tfFilter = new JTextField();
+		m_tfFilter.getDocument().addDocumentListener(this);
+		m_tfFilter.addFocusListener(this);
+		JPanel pnlFilter = new JPanel();
+		pnlFilter.setLayout( new GridLayout(2,1,0,0) );
+		pnlFilter.add(lblUsers);
+		pnlFilter.add(m_tfFilter);
+		pnlLower.add(pnlFilter, BorderLayout.NORTH);
 		pnlLower.add(m_spUsers, BorderLayout.CENTER);
 
 		//add panels to user panes
@@ -329,22 +356,13 @@
 						strMembers = new String[0];	
 					}
 
-					// replace the old list by one which contains the new members
+					// remember the new members and replace the old list by those matching the filter
 					if(strMembers != null)
-						m_listUsers.setListData(strMembers);
+						m_straMembers = strMembers;
 					else
-						m_listUsers.setListData(new Vector());
-					 
-					repaintUsersList();
-
-					if ( m_bEditMode )
-					{
-						// leave the Add button disabled if there is no selectable user
-						if ( m_listUsers.getModel().getSize() == 0 )
-							m_btnAdd.setEnabled(false);
-						else
-							m_btnAdd.setEnabled(true);
-					}
+						m_straMembers = new String[0];
+
+					showMembers();
 				}
 			}
 		}		
@@ -361,6 +379,86 @@
 	{
 		// Only logs; button states do not depend on the list selection.
 		Log.println(2,"UserSelectionPanelReassign.valueChanged");
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// DocumentListener methods
+	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Method implementation of the DocumentListener interface
+	 */
+	public void insertUpdate(DocumentEvent p_de)
+	{
+		filterChanged();
+	}
+
+	/**
+	 * Method implementation of the DocumentListener interface
+	 */
+	public void removeUpdate(DocumentEvent p_de)
+	{
+		filterChanged();
+	}
+
+	/**
+	 * Method implementation of the DocumentListener interface
+	 */
+	public void changedUpdate(DocumentEvent p_de)
+	{
+		// Reports attribute changes only, which leave the filter text as it is.
+	}
+
+	private void filterChanged()
+	{
+		Log.println(2,"UserSelectionPanelReassign.filterChanged");
+
+		// Refilling the list clears its highlights, so they are noted first.
+		Object[] objSelected = m_listUsers.getSelectedValues();
+		Vector vSelected = new Vector();
+		for(int nI = 0; nI < objSelected.length; nI++)
+			vSelected.addElement(objSelected[nI]);
+
+		showMembers();
+
+		// Only names that are still listed get their highlight back, so Add never copies a member
+		// that the filter hides.
+		ListModel mdlUsers = m_listUsers.getModel();
+		for(int nI = 0; nI < mdlUsers.getSize(); nI++)
+			if(vSelected.contains(mdlUsers.getElementAt(nI)))
+				m_listUsers.addSelectionInterval(nI,nI);
+	}
+
+	// fills the member list with the members of the chosen group that match the filter text
+	private void showMembers()
+	{
+		// Blanks around the text are ignored, and a blank filter shows every member.
+		String strFilter = m_tfFilter.getText().trim().toLowerCase();
+
+		Vector vShown = new Vector();
+		for(int nI = 0; nI < m_straMembers.length; nI++)
+			if(matchesFilter(m_straMembers[nI],strFilter))
+				vShown.addElement(m_straMembers[nI]);
+
+		m_listUsers.setListData(vShown);
+		repaintUsersList();
+
+		if(m_bEditMode)
+		{
+			// leave the Add button disabled if there is no selectable user
+			if(vShown.isEmpty())
+				m_btnAdd.setEnabled(false);
+			else
+				m_btnAdd.setEnabled(true);
+		}
+	}
+
+	// expects the filter text in lower case
+	private boolean matchesFilter(String strUser, String strFilter)
+	{
+		if(strFilter.length() == 0)
+			return true;
+		return strUser.toLowerCase().indexOf(strFilter) >= 0;
 	}
 
 	/////////////////////////////////////////////////////////////////
